When the DSP link misbehaves there is almost nothing to go on from this class. The `TAG` constant is declared but never used. Nothing records which native backend, SPI or DAB, was picked for the board. A failed transfer returns a negative code that callers only compare against zero, so the code and the length that produced it are lost. Resets also happen without any trace. We want the backend choice, each failed transfer with its result code and length, and each reset request to be logged, so DSP faults can be tied to a board and backend.

The class builds one `IDspNativeControl` the first time `getInstance` is called. It reads `getDSPBoardType()` once and compares the result with `PX6P`. On a match it wraps `JniSPIUtil`; otherwise it wraps `JniDabUtil`. Both anonymous implementations pass the native result straight through, and `dspReset` just calls the native reset. A `TAG` of "DspNativeControl" is declared, which shows logging was intended, but nothing uses it. Today the process never records which backend it is talking to.

Callers in the DSP driver treat `dspTransfer(...) < 0` as failure, and they also call `dspReset()`. The information that matters for diagnosis exists only inside this class, so this is where logging belongs. That information is the backend in use, the raw negative code, and the length requested. Once a transfer returns, the caller sees only that the value was below zero. A −1 from the SPI path and a −1 from the DAB path look the same to the caller.

No logging facility is imported here yet. I will use `java.util.logging.Logger`, named after the existing `TAG`, so no new dependency is needed and the declared tag finally has a purpose. Each backend gets its own message prefix ("SPI" or "DAB"), so a line can be tied to a backend without knowing the board.

I considered logging in the callers, but there are several call sites, and none of them knows which backend answered. Logging every transfer is also wrong, because transfers are the hot path of the DSP driver. So I log only when the result is below zero, at WARNING. Resets are rare and significant, so each one is logged at INFO before the native call, which keeps a trace even if the native reset hangs. The creation message is logged once, inside the inner synchronized block, right after the if/else assigns `sDspNativeControl`. It goes there so it fires exactly once per process, never on later calls.

To log the board type without calling `getDSPBoardType()` a second time, I keep its value in a local `boardType` and compare that local with `PX6P`. The backend decision and the logged value then come from the same read, and the platform is still queried only once, as the comment "The board type is consulted only on this first creation" says. That comment stays true, and the class header comment stays accurate too. I am assuming `getDSPBoardType()` returns `HardwareConstant.HARDWARD_PLATFORM_DSP_BOARD`, which the `==` against the enum constant makes very probable; that still has to be checked at compile time.

Nothing callers observe changes. `dspTransfer` still returns exactly the native result, including non-negative values, which skip the logging branch entirely. `dspReset` still calls the same native reset. No exception is caught or added. For example, take a PX6P board where `JniSPIUtil.dspTransfer` returns −2 for a length of 7. Today the caller gets −2 and nothing else happens. With the change the caller still gets −2, and a WARNING line reads "SPI dspTransfer failed: result=-2, length=7". On any other board, the first `getInstance()` call today silently picks the DAB wrapper. With the change it logs "Using DAB native backend for DSP board type " followed by the board type.

A test should stub the platform board type and the native calls, then check three things. First, the returned values are unchanged for both positive and negative results. Second, a warning is recorded only for negative results. Third, the creation message appears once even when `getInstance` is called many times.

@@ -11,9 +11,12 @@
 import com.solvatro.midware.jni.JniSPIUtil;
 import com.solvatro.midwareproxy.hardware.HardwareConstant;
 import com.solvatro.midwareproxy.hardware.Hardware_Platform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DspNativeControl {
     private static final String TAG = "DspNativeControl";
+    private static final Logger sLogger = Logger.getLogger(TAG);
     /**
      * Null until the first getInstance call, then holds the chosen backend for the rest of the
      * process.
@@ -28,15 +31,21 @@
             if (sDspNativeControl == null) {
                 synchronized (DspNativeControl.class) {
                     // The board type is consulted only on this first creation.
-                    if (Hardware_Platform.getInstance().getDSPBoardType() == HardwareConstant.HARDWARD_PLATFORM_DSP_BOARD.PX6P) {
+                    HardwareConstant.HARDWARD_PLATFORM_DSP_BOARD boardType = Hardware_Platform.getInstance().getDSPBoardType();
+                    if (boardType == HardwareConstant.HARDWARD_PLATFORM_DSP_BOARD.PX6P) {
                         sDspNativeControl = new IDspNativeControl() { // from class: com.solvatro.midware.audio.dsp.nativecontrol.DspNativeControl.1
                             @Override // com.solvatro.midware.audio.dsp.nativecontrol.IDspNativeControl
                             public int dspTransfer(byte[] txBuffer, byte[] rxBuffer, int length) {
-                                return JniSPIUtil.dspTransfer(txBuffer, rxBuffer, length);
+                                int result = JniSPIUtil.dspTransfer(txBuffer, rxBuffer, length);
+                                if (result < 0) {
+                                    sLogger.log(Level.WARNING, "SPI dspTransfer failed: result=" + result + ", length=" + length);
+                                }
+                                return result;
                             }
 
                             @Override // com.solvatro.midware.audio.dsp.nativecontrol.IDspNativeControl
                             public void dspReset() {
+                                sLogger.log(Level.INFO, "SPI dspReset requested");
                                 JniSPIUtil.dspReset();
                             }
                         };
@@ -44,15 +53,24 @@
                         sDspNativeControl = new IDspNativeControl() { // from class: com.solvatro.midware.audio.dsp.nativecontrol.DspNativeControl.2
                             @Override // com.solvatro.midware.audio.dsp.nativecontrol.IDspNativeControl
                             public int dspTransfer(byte[] txBuffer, byte[] rxBuffer, int length) {
-                                return JniDabUtil.dspTransfer(txBuffer, rxBuffer, length);
+                                int result = JniDabUtil.dspTransfer(txBuffer, rxBuffer, length);
+                                if (result < 0) {
+                                    sLogger.log(Level.WARNING, "DAB dspTransfer failed: result=" + result + ", length=" + length);
+                                }
+                                return result;
                             }
 
                             @Override // com.solvatro.midware.audio.dsp.nativecontrol.IDspNativeControl
                             public void dspReset() {
+                                sLogger.log(Level.INFO, "DAB dspReset requested");
                                 JniDabUtil.dspReset();
                             }
                         };
                     }
+                    // Logged once, when the process-wide instance is first created.
+                    sLogger.log(Level.INFO, "Using "
+                            + (boardType == HardwareConstant.HARDWARD_PLATFORM_DSP_BOARD.PX6P ? "SPI" : "DAB")
+                            + " native backend for DSP board type " + boardType);
                 }
             }
             // Copied while still under the lock so the value returned is the one just checked or
